Release builds keep remote config values for an hour, and there is no way to get fresh values sooner. When the game needs a just-changed value, say after a pull-to-refresh or a return from a long pause, it keeps the cached ones until the hour is up. The utility should let a caller ask for a fetch that ignores the cache interval. Regular refreshes must keep their one-hour behaviour, and a caller who forces fetches over and over must not hit server throttling. The existing no-argument call must behave exactly as it does now.

Today fetchRemoteConfig picks a cacheExpiration of 0 for debug and 3600 for release. It stores that through setMinimumFetchIntervalInSeconds, sets the XML defaults, then calls fetchAndActivate. On success it posts a sticky RemoteConfigUpdatedEvent, and on failure it logs "Remote Config Fetch Failed". So in release, any call within an hour of the last successful fetch is answered from cache. Values like remote_newcomer_in_mjd or remote_obtain_offline_reward can't change faster than that, however urgent the change.

The obvious way to offer a refresh is to pass a flag and use 0 instead of 3600 when it is set. That is the wrong lever. setConfigSettings is stored on the FirebaseRemoteConfig instance, so a forced call would leave the minimum interval at 0. Every later regular call would then hit the network too, until something resets it. The library already has the right tool: fetch(long) takes a minimum interval for that one call only. So a forced fetch uses fetch(0) and then activate(), chained with onSuccessTask so activation happens only when the fetch succeeds. That matches what fetchAndActivate does. The stored setting stays as cacheExpiration computed it, and regular calls keep their hour.

For the public shape, I add fetchRemoteConfig(boolean force) and make the no-argument fetchRemoteConfig delegate with false. The app startup path and the test both call the no-argument form. With false, the code path is the same as today: same settings, same defaults, same fetchAndActivate, same listener. So nothing they see changes. I keep the name fetchRemoteConfig for the overload rather than inventing a separate method. A caller reading the call site sees one operation with one option.

Both branches return a Task<Boolean>. fetchAndActivate gives one directly, and fetch(0).onSuccessTask(unused -> remoteConfig.activate()) gives one via activate. So I can hold either in a single variable and attach the existing listener to it unchanged. That needs an import of com.google.android.gms.tasks.Task. It is the task type the file already gets back from Firebase, just not yet named. task.getResult() inside the listener keeps its Boolean meaning, so the debug log line and the sticky post stay the same for both paths. A forced refresh therefore also wakes every subscriber, including ones that register later, which is exactly what a refresh should do.

The second concern is abuse. A refresh button someone taps five times in a row would fire five zero-interval fetches, and the backend throttles clients that fetch too often. A throttled fetch fails, and the listener would only log the failure. I add a small guard. A private static lastForcedFetchMillis holds the wall-clock time of the last forced fetch, and a constant FORCED_FETCH_MIN_GAP_MILLIS is set to 60 * 1000L. A forced call goes through only if now minus lastForcedFetchMillis is at least that gap. Otherwise it quietly falls back to the regular fetchAndActivate, which serves from cache inside the hour. The time is recorded when the forced fetch starts, not when it finishes. That way a second tap during an in-flight fetch is also held back. The field starts at 0, so the very first forced call always passes, since currentTimeMillis is far larger than 60000.

Here is an example. In a release build, suppose the last successful fetch was ten minutes ago. Today fetchRemoteConfig() answers from cache because 600 seconds is under 3600, and that stays true after the change. fetchRemoteConfig(true) now goes to the server through fetch(0) and activates the result. A second fetchRemoteConfig(true) thirty seconds later sees a gap of 30000 ms, which is below 60000. It behaves like the plain call and is served from cache. A third forced call two minutes after the first sees 120000 ms and goes to the server again.

In debug builds the stored interval is already 0, so every call fetches anyway. Forcing changes nothing observable there except that lastForcedFetchMillis is updated, which is harmless. Thread safety of the static field is not a real concern. Callers probably invoke this from the main thread, as the startup path does, and a lost update could at worst let one extra forced fetch through.

The comment above cacheExpiration says release builds reuse values fetched within the last hour. After this change that holds only for unforced calls, so I amend it to say a forced fetch bypasses the setting without changing it. I also add short comments at the decision point and on the new fields, in the file's existing style. Everything else stays as it is, including the outer catch that swallows exceptions, the getters and the failure log text.

A test should pin down several things. The no-argument call still calls fetchAndActivate and never fetch(long). fetchRemoteConfig(true) calls fetch(0), then activate on success, and posts the sticky event. A forced fetch whose fetch step fails does not call activate and posts nothing. Two forced calls in quick succession produce one fetch(0) and one fetchAndActivate. The stored settings passed to setConfigSettings keep an interval of 3600 in release even on a forced call. Because the guard uses a static field, tests that run forced calls back to back will need to account for the gap. That might mean running them in a fresh class loader or ordering them so the first forced call is the one under test.

The pieces that change are the import, the two fields, the new overload with its delegating no-argument form, the corrected comment, and the choice of task before the listener. Together they give one thing, a forced refresh.

@@ -6,6 +6,7 @@
  */
 package com.evlaza.games.utils;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.happy.ball.brick.R;
@@ -18,6 +19,15 @@
 import timber.log.Timber;
 
 public final class RemoteConfigUtils {
+
+    /**
+     * Shortest gap between two forced fetches. A forced call that comes sooner falls back to a
+     * regular fetch, so repeated refresh requests do not run into server throttling.
+     */
+    private static final long FORCED_FETCH_MIN_GAP_MILLIS = 60 * 1000L;
+
+    /** Wall-clock time when the last forced fetch started, 0 before the first one. */
+    private static long lastForcedFetchMillis = 0;
 
     /**
      * 新人奖励
@@ -72,12 +82,25 @@
         return value;
     }
 
+    /**
+     * Fetches and activates remote config, honouring the minimum fetch interval.
+     */
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(false);
+    }
+
+    /**
+     * Fetches and activates remote config.
+     * @param force true to ignore the minimum fetch interval for this call and go to the server,
+     *              unless another forced fetch started less than FORCED_FETCH_MIN_GAP_MILLIS ago
+     */
+    public static void fetchRemoteConfig(boolean force) {
         try {
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
             // Debug builds set the minimum interval to 0 so every call fetches. Release builds
-            // reuse values fetched within the last 3600 seconds, one hour.
+            // reuse values fetched within the last 3600 seconds, one hour, unless the call is
+            // forced; a forced fetch bypasses this setting without changing it.
             long cacheExpiration = AppConfig.isDebug ? 0 : 3600;
 
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -87,7 +110,22 @@
             // The XML defaults answer the getters for any key the fetched config lacks.
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-            remoteConfig.fetchAndActivate()
+            // A forced call is honoured only when the previous forced fetch started at least
+            // FORCED_FETCH_MIN_GAP_MILLIS ago; otherwise it behaves like a regular call.
+            long now = System.currentTimeMillis();
+            boolean forceNow = force && now - lastForcedFetchMillis >= FORCED_FETCH_MIN_GAP_MILLIS;
+            if (forceNow) {
+                lastForcedFetchMillis = now;
+            }
+
+            // A forced fetch passes an interval of 0 to this one call only, so the stored
+            // setting above still governs later regular fetches. Activation follows only when
+            // the fetch itself succeeds, as with fetchAndActivate.
+            Task<Boolean> fetchTask = forceNow
+                    ? remoteConfig.fetch(0).onSuccessTask(unused -> remoteConfig.activate())
+                    : remoteConfig.fetchAndActivate();
+
+            fetchTask
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             //noinspection ConstantConditions
